On our screens the soft keyboard stays open after the user taps somewhere else on the page, for example on empty space, a list or a button. Each screen that wants the usual "tap outside to close the keyboard" behaviour has to call the hide helper by hand at the right moments, and most screens don't. The base screen should offer this behaviour as something a screen can switch on with one small override. It should stay off by default so screens that manage the keyboard themselves behave exactly as today.

The base activity already has two keyboard helpers. `hintKb()` asks the `InputMethodManager` to hide the keyboard of the current focus, and `isKeyboardShown(View)` compares the visible display frame with the root view. Both are passive. Nothing in the base class reacts to the user's touches, so the keyboard only closes when a subclass decides to call `hintKb()`. One screen does this by hand. Every other form screen leaves the keyboard up until the user presses back, even after a tap on a button or on empty space.

The base activity runs under every screen, so it is the natural place to watch touches. Overriding `dispatchTouchEvent` lets me see each `ACTION_DOWN` before any child view handles it. That works whether or not the tapped view is clickable, and it needs no listeners on individual layouts. I always return `super.dispatchTouchEvent(ev)`, so no touch is consumed or changed. Clicks, scrolls and focus changes keep working as they do now, and the only added effect is the hide request.

I make the behaviour opt-in through a protected hook that returns false by default, in the same style as `setWindowStyle()`. Turning it on for every screen looks tempting, but some screens probably rely on the keyboard staying up, such as chat-like pages or screens that react to `isKeyboardShown`. A silent global change would break them. Screens that already call `hintKb()` themselves keep working either way, because a second hide request when nothing is shown does no harm. The hook is checked only on `ACTION_DOWN`, so it is not called for every move event.

To decide whether a touch is outside the input, I take the focused view from `getCurrentFocus()`. I act only if it is an `EditText`. If focus sits on something else, or on nothing, there is no keyboard tied to an input to worry about and the check returns false. For the bounds I use `getLocationOnScreen` together with `getRawX`/`getRawY`. The raw coordinates are screen-relative, and `ev.getX()` at the activity level is relative to the window, so mixing the two would give wrong results on windows that don't start at the screen top. The comparison is strict: a touch exactly on the edge counts as inside, and only `x < left`, `x > left + width`, `y < top` or `y > top + height` counts as outside.

An example. Say the focused `EditText` sits at screen position (0, 200), is 1080 wide and 150 high. A tap at raw (540, 500) today does nothing to the keyboard, because no code looks at it. With the hook switched on, 500 is greater than 200 + 150 = 350, so the touch is outside and `hintKb()` hides the keyboard. A tap at (540, 300) lies within 200..350 and 0..1080, so the keyboard stays open, as it should while the user moves the cursor. With the hook left at false, both taps behave exactly as today.

One edge case is a tap on a second input field. At `ACTION_DOWN` the focus is still on the first field, so the tap counts as outside and the keyboard is asked to hide. The second field then takes focus and opens the keyboard again when the tap completes. This can cause a brief flicker on multi-field forms. I accept that rather than walk the view hierarchy to find the view under the finger, which would be much more code for a cosmetic gain. Screens that find it disturbing simply don't opt in.

I deliberately don't clear focus from the field after hiding. Some screens probably read the focused view, for example to validate on focus loss. Changing focus as a side effect would be a second behaviour change hidden inside a keyboard feature. Hiding the keyboard alone matches what `hintKb()` already does when called by hand.

Beyond the override and its small private helper, the work needs the hook next to `setWindowStyle()`, imports for `MotionEvent` and `EditText`, and a sentence in the class comment. The class comment describes the template that subclasses follow, and a subclass author should learn about the opt-in there. The existing comments on `hintKb()` and `isKeyboardShown` stay true as written. No public method changes signature, and the `MvpView` overrides are untouched, so the other screens compile and behave as before. That includes those that call `super.onCreate` or `super.onDestroy`, or call `hintKb()` directly.

A test should cover several cases. With the hook left false, a down event anywhere must not hide the keyboard. With it true and an `EditText` focused, a down event outside the field's screen rectangle must request hiding. A down event inside, and one exactly on the edge, must not. A non-down event such as `ACTION_MOVE` outside the field must be ignored. With a non-`EditText` focused, nothing must happen. An instrumentation test on a small subclass that overrides the hook and hosts one `EditText` can check these cases, either through `isKeyboardShown` on the root view or by checking the input method state.

@@ -8,8 +8,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.melnoto.util.ActivityManager;
@@ -22,6 +24,8 @@
  * Screen template: getLayoutId() is called before setContentView (a subclass may request window
  * features in it), then the views are bound and initView, initData and initListener run in that
  * order.
+ * A screen that wants the soft keyboard closed whenever the user touches outside the focused input
+ * field overrides isHideKeyboardOnTouchOutside() to return true; by default touches are not watched.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -56,6 +60,14 @@
     }
 
     /**
+     * Return true to hide the soft keyboard when the user touches anywhere outside the focused
+     * input field. Off by default so screens that handle the keyboard themselves are unaffected.
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * true: dark status bar icons for the white status bar; false: light icons (full screen or
      * dark pages).
      */
@@ -94,6 +106,32 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View view = getCurrentFocus();
+            if (isTouchOutsideInput(view, ev)) {
+                hintKb();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True if the focused view is an input field and the touch lies outside its bounds on screen.
+     */
+    private boolean isTouchOutsideInput(View view, MotionEvent ev) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    @Override
     public void startActivity(Class<? extends Activity> targetActivity) {
         startActivity(new Intent(this, targetActivity));
     }
